The last-segment check in the cloud playback download adds up segment durations wrongly. It turns each #EXTINF duration into milliseconds by dropping the dot. That only works for durations written with exactly three decimals. "2.5" counts as 25 ms and "4" as 4 ms, so the final video path may never be queued. A title after the comma, such as "#EXTINF:6.006,live", also leaks into the duration. Parsing then fails and that segment is never downloaded. Durations should be read as seconds in any valid decimal form, and a title must not stop the download.

Today the #EXTINF branch of checkURlBTS builds the duration string by taking the part between the first and second colon and deleting every comma. For "#EXTINF:2.000," this gives "2.000". The HLS format allows a title after the comma, though. For "#EXTINF:6.006,live" the same code gives "6.006live", and that string is stored on the TSInfoBean unchanged.

In load, the duration is turned into milliseconds with Long.parseLong(duration.replace(".", "")). That is only correct when the seconds value has exactly three decimals. "2.000" gives 2000, which is right. "2.5" gives 25 instead of 2500, "2.04" gives 204 instead of 2040, and "4" gives 4 instead of 4000. The running total fragmentMs then grows far too slowly. The condition fragmentMs >= totalMs may never become true, so the final video path never reaches cloudQueue.putPath. For the titled case, parseLong throws a NumberFormatException inside load's try block. The catch only prints the stack trace, so that segment is skipped entirely: no queueing, no file, no download.

The root problem is that a seconds value is handled as if it were a millisecond string, plus sloppy extraction of that value from the tag. I fix both ends. In the parser I take the text between the first colon and the first comma and trim it, so the title is dropped. "#EXTINF:2.000," still yields "2.000", and the comment's example stays true. In load I replace the parseLong call with a small static helper. It reads the string as a BigDecimal, shifts the point three places right, and rounds half up to whole milliseconds. BigDecimal avoids the binary-fraction drift that parsing as a double and multiplying by 1000 could bring, for example for 6.006. It also accepts "4", "2.5" and "2.000" alike.

One alternative is to normalise the duration string in the parser to three decimals and keep parseLong. I reject it because that string is also built into the segment file name (the dot becomes #). Whatever reads those names later probably expects what the playlist said, so I leave the stored duration as the playlist gives it, minus the title. For the common "2.000," case the file names stay exactly as they are today.

If the helper gets null it returns 0, and if it cannot parse the value it prints the stack trace in the file's usual way and returns 0. It does not throw. That way a malformed duration no longer costs the download of the segment itself; it only counts nothing toward the running total. An #EXTINF line with no colon used to throw an index exception in the parser and abort the whole playlist parse. Now the substring gives the whole line, which counts as 0 ms, and the rest of the playlist is still read. I find that preferable and note it as a behaviour difference.

The comment in load that describes dropping the dot becomes false, so I rewrite it to say the value is in seconds and give the converted examples. The helper needs imports for BigDecimal and RoundingMode from java.math. Nothing public changes: checkURlBTS, addLoad and load keep their signatures. The activity that calls checkURlBTS with its session URL, start, end and current time gets the same behaviour for three-decimal playlists.

Concrete values: with startMs 0, totalMs 5000 and segments "2.5" and "2.5", the old code reaches a fragmentMs of 50 and queues nothing. The new code reaches 2500 and then 5000, which queues the second video segment's .mp4 path. With "#EXTINF:6.006,live", the old code skips the segment. The new code stores "6.006", names the file with "6#006", downloads it, and adds 6006 ms.

A test should pin the helper's results for "2.000" (2000), "2.5" (2500), "4" (4000), "0.0005" (1, half up) and "abc" (0). A second test should parse a small playlist containing "#EXTINF:6.006,live" and check that the duration stored on the bean is exactly "6.006".

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -184,10 +186,16 @@
                     } else if (line.startsWith("#EXTINF")) {
                         // An #EXTINF line is followed by the segment address, which is read here
                         // so the main loop does not see it again; #EXTINF:2.000, yields the
-                        // duration string 2.000.
+                        // duration string 2.000, and #EXTINF:6.006,live yields 6.006 because any
+                        // title after the first comma is dropped.
                         TSInfoBean tsInfoBean = new TSInfoBean();
                         //时间
-                        String durationStr = line.split(":")[1].replace(",", "");
+                        String durationStr = line.substring(line.indexOf(":") + 1);
+                        int commaIndex = durationStr.indexOf(",");
+                        if (commaIndex >= 0) {
+                            durationStr = durationStr.substring(0, commaIndex);
+                        }
+                        durationStr = durationStr.trim();
                         //url
                         String contentUrl = reader.readLine();
                         tsInfoBean.setDuration(durationStr);
@@ -313,9 +321,9 @@
                     }
                 } else {
                     // 如果解析到最后一帧,加入下载队列
-                    long l = Long.parseLong(duration.replace(".", ""));
-                    // The duration has its dot removed before parsing, so 2.000 adds 2000 to the
-                    // running total.
+                    long l = durationToMs(duration);
+                    // The duration is in seconds and is converted to milliseconds, so 2.000 adds
+                    // 2000, 2.5 adds 2500 and 4 adds 4000 to the running total.
                     fragmentMs = fragmentMs + l;
                     if (fragmentMs >= totalMs) {
                         if (cloudQueue != null) {
@@ -387,6 +395,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts an #EXTINF duration in seconds, such as 2.000, 2.5 or 4, to whole milliseconds,
+     * rounding any fraction of a millisecond half up. Returns 0 for a null or unparsable duration
+     * so that the entry is still downloaded.
+     */
+    private static long durationToMs(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(duration.trim()).movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
